Responses for paths marked ".cache." only ever get "Cache-Control: public", with no lifetime. Browsers and proxies are then left to guess how long such a resource stays fresh, so it is often revalidated or refetched anyway. A deployment should be able to set, through the filter's init parameter `cacheMaxAge` in seconds, a max-age that is sent with the public directive. A value that is not a whole number, or is negative, should make filter start-up fail with a clear message. Deployments that do not set the parameter must keep today's plain "public" header.

Today the filter sorts requests by servlet path. A path containing ".nocache." gets "no-cache, no-store, must-revalidate" and a wrapped request. A path containing ".cache." gets the header value "public", and every other path passes through untouched. The value for cacheable paths is a string literal inside doFilter. Nothing about it can be tuned.

"public" on its own says a shared cache may store the response. It says nothing about how long the response stays fresh, so each cache falls back on its own heuristics. The ".cache." marker exists because those resources can be cached for a long time, yet the header never states that. An explicit max-age is the missing piece.

The filter already keeps the FilterConfig it receives in init, in the config field, but never reads anything from it. Init parameters are the standard way to configure a servlet filter per deployment. Using one here fits the existing shape of the class, and a hard-coded lifetime that every deployment would have to live with would not. A system property or a constant would be the other obvious routes. Neither lets two filter mappings in one application differ, and a constant cannot be changed without rebuilding.

I am adding a public constant CACHE_MAX_AGE_PARAM holding the parameter name "cacheMaxAge", so code and tests can refer to it. The name is the user-facing contract in the deployment descriptor. I am also adding a field, cacheableHeaderValue, that holds the full Cache-Control value for cacheable paths. The ".cache." branch in doFilter sends that field instead of the literal.

I compute the header string once, in init, instead of on each request. The parameter cannot change after the filter starts, so rebuilding "public, max-age=" plus the number for every cacheable request would be wasted work. It would also spread the parsing rules into the request path. Keeping the decision in init means a bad value fails deployment instead of failing, or being silently ignored, on the first matching request.

The field starts out as "public". If a test or some embedding code builds the filter and calls doFilter without calling init, behaviour is exactly what it is now. Init also writes "public" explicitly when the parameter is absent, so the result does not depend on the order in which things happen.

Parsing goes into a small private static helper, parseMaxAge. It returns -1 for an absent or blank value, which means "send no max-age". That mirrors the -1 convention the wrapper already uses in getDateHeader for an absent date header. The helper trims the value, because descriptor files often carry stray whitespace around parameter values. It then parses with Long.parseLong. A NumberFormatException becomes a ServletException that names the parameter and the offending text, with the original exception as cause. A parsed value below zero also becomes a ServletException, because a negative max-age has no meaning in HTTP and would most likely be a typo.

Zero is accepted and produces "public, max-age=0". That is a legitimate setting: it allows storage but forces revalidation on each use, and I see no reason to forbid it. Long.parseLong also accepts a leading plus sign, so "+60" becomes 60. It rejects decimals such as "1.5" and values past the range of a long, and both of those surface as start-up failures.

Two worked examples make the difference concrete. With "cacheMaxAge" set to " 3600 " and a request for servlet path "/app/app.cache.js", the current code adds "Cache-Control: public". Under the new code init trims and parses the value to 3600, so the same request gets "Cache-Control: public, max-age=3600". With no parameter set, a request for "/app/logo.cache.png" gets "Cache-Control: public" under both the old and the new code, because parseMaxAge returns -1 and init keeps the plain value.

The no-cache branch and the pass-through branch are left alone. A path holding both markers, such as "a.nocache.cache.js", still hits the ".nocache." test first. It therefore never receives the configured max-age, and the existing comment above that test should say so to head off any doubt. Paths with neither marker still get no Cache-Control header from this filter, configured or not. The request wrapper is unaffected, because stripping If-Modified-Since only concerns no-cache paths.

Several comments become incomplete and need updating: the comment block at the top of the file describing the three cases, the class Javadoc, and the comment in the ".cache." branch. Each gets a short mention that the public directive can carry a configured max-age. The existing sentence that downstream handlers of a no-cache path see no If-Modified-Since stays true.

Nothing outside this class refers to it by a member that changes. The public methods keep their signatures, init still declares ServletException, and the only new public name is the constant. No new import is needed: ServletException is already imported, and Long and String come from java.lang.

A test should pin down several things. With no init parameter, a ".cache." path gets exactly "public". With "cacheMaxAge" set to "3600" it gets "public, max-age=3600", and with " 0 " it gets "public, max-age=0". Values of "-5", "abc" and "1.5" each make init throw ServletException. A ".nocache." path, including one that also contains ".cache.", still gets "no-cache, no-store, must-revalidate" whatever max-age is configured. A plain path gets no Cache-Control header. Calling doFilter on a filter whose init was never called should still yield "public" for a ".cache." path.

@@ -1,8 +1,9 @@
 /*
  * Sets Cache-Control on responses according to the servlet path. Paths containing ".nocache." get
  * no-cache headers and a request wrapper that hides If-Modified-Since. Paths containing ".cache."
- * are marked public, and all others pass unchanged. Downstream handlers of a no-cache path
- * therefore see a request without If-Modified-Since.
+ * are marked public, with a max-age when the "cacheMaxAge" init parameter gives one in seconds,
+ * and all others pass unchanged. Downstream handlers of a no-cache path therefore see a request
+ * without If-Modified-Since.
  */
 package com.zaldarex.server.container.server;
 
@@ -26,10 +27,21 @@
 import java.util.Locale;
 
 /**
- * A JEE filter for setting the cache control headers
+ * A JEE filter for setting the cache control headers. The optional init parameter
+ * {@value #CACHE_MAX_AGE_PARAM} sets, in seconds, the max-age sent for cacheable paths.
  */
 public class CacheControlFilter implements Filter {
+	/**
+	 * Name of the optional init parameter giving, in seconds, the max-age sent for ".cache." paths.
+	 */
+	public static final String CACHE_MAX_AGE_PARAM = "cacheMaxAge";
+
 	private FilterConfig config;
+
+	/**
+	 * Cache-Control value sent for ".cache." paths; plain "public" unless a max-age is configured.
+	 */
+	private String cacheableHeaderValue = "public";
 
 	@Override
 	public void destroy() {
@@ -42,15 +54,15 @@
 		HttpServletResponse httpResp = (HttpServletResponse) resp;
 		HttpServletRequest httpReq = (HttpServletRequest) req;
 		// The ".nocache." check runs first, so a path holding both markers, such as
-		// "a.nocache.cache.js", is treated as not cacheable.
+		// "a.nocache.cache.js", is treated as not cacheable and never gets the configured max-age.
 		if (httpReq.getServletPath().contains(".nocache.")) {
 			// Resource must not be cached
 			httpResp.addHeader("Cache-Control", "no-cache, no-store, must-revalidate");
 			// Request wrapper to strip out if-modified-since headers
 			newRequest = new IfModifiedSinceHeaderHttpServletRequestWrapper(httpReq);
 		} else if (httpReq.getServletPath().contains(".cache.")) {
-			// Resource can be cached
-			httpResp.addHeader("Cache-Control", "public");
+			// Resource can be cached, for max-age seconds if one is configured
+			httpResp.addHeader("Cache-Control", cacheableHeaderValue);
 			newRequest = httpReq;
 		} else {
 			// ignore
@@ -63,6 +75,34 @@
 	@Override
 	public void init(final FilterConfig config) throws ServletException {
 		this.config = config;
+		final long maxAge = parseMaxAge(config.getInitParameter(CACHE_MAX_AGE_PARAM));
+		if (maxAge < 0) {
+			cacheableHeaderValue = "public";
+		} else {
+			cacheableHeaderValue = "public, max-age=" + maxAge;
+		}
+	}
+
+	/**
+	 * Reads the max-age init parameter. Returns -1 when it is absent or blank, meaning that no
+	 * max-age directive is sent.
+	 */
+	private static long parseMaxAge(final String value) throws ServletException {
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		final long maxAge;
+		try {
+			maxAge = Long.parseLong(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new ServletException("Init parameter " + CACHE_MAX_AGE_PARAM
+					+ " must be a whole number of seconds, got: " + value, e);
+		}
+		if (maxAge < 0) {
+			throw new ServletException("Init parameter " + CACHE_MAX_AGE_PARAM
+					+ " must not be negative, got: " + value);
+		}
+		return maxAge;
 	}
 
 	/**
